The case-source request does not reliably describe the moment it was asked for. Its start and end times come from separate clock readings, so a load at midnight can cover two calendar days. A page or page size changed right after the call can also end up in the request already under way. Each load should use one consistent day window and the paging values set when it was called.

loadCaseSources assembles its parameters entirely inside the request block handed to apiCall. There it reads page and pageSize from the mutable fields, and it calls System.currentTimeMillis() twice: once to derive startTime through TimeUtil.getStartTimeOfDay, and again for endTime. Nothing ties these readings to each other or to the moment of the call. The window is meant to run from the start of today until now, but "today" and "now" are taken from different instants.

The clock problem shows up at midnight. Suppose the first reading falls at 23:59:59.999 on 2024/05/01 and the second falls just after midnight. Then startTime is 2024/05/01 00:00:00 and endTime is 2024/05/02 00:00:00, so the request covers the whole previous day and touches the new one. With one reading shared by both, the same load sends 2024/05/01 00:00:00 to 2024/05/01 23:59:59. If that reading lands after midnight instead, both values belong to 2024/05/02. This is rare, but the result would be a list for the wrong day with nothing to indicate why.

The paging problem depends on when apiCall runs its block. It probably launches the block in a coroutine, which still has to be checked, and in that case there is a gap between the call and the field reads. A caller that sets page to 2, calls loadCaseSources and then moves page to 3 could have currentPage sent as 3. Copying both fields at the top of the function makes that request send 2 whatever the timing, and the 3 waits for the next load. If the block turns out to run immediately, the copies change nothing for paging.

I take local copies of page, pageSize and the time before apiCall, and leave the map and the date formatting inside the block. Building the whole map up front would also work, but it would move the TimeUtil calls out of the block, and any exception from them would then bypass whatever handling apiCall gives it. Passing the page as a parameter would be more explicit, but HomeFragment already uses this view model, and the public fields and the signature with its isShow default can stay as they are. One small consequence is that endTime now marks the call rather than the moment the block runs, so it may be slightly earlier. The parameter keys, the date pattern and the empty-string fallback are unchanged.

The comments that describe when the paging fields are read have to follow, because they currently point at the request block. A test should hold back the request block, change page and pageSize after calling loadCaseSources, and check that the parameters carry the earlier values. For the window, it should check that startTime and endTime share the same date. Reproducing the midnight case exactly would need a controllable clock, which I don't think justifies a new constructor parameter here.

@@ -3,7 +3,7 @@
  * with a success handler and an error handler. Each handler writes the result into one LiveData
  * field that the screen observes. Most error handlers set their field to null, while a failed QR
  * scan shows a toast instead. The paging fields page and pageSize are shared mutable state that is
- * read only when the case-source request is built.
+ * read once per load, at the moment loadCaseSources is called.
  */
 package app.viewmodel
 
@@ -79,8 +79,8 @@
 
 
     /**
-     * Both values are read inside the request block when loadCaseSources runs, so callers must set
-     * them before calling it; nothing in this class advances page.
+     * Both values are copied as soon as loadCaseSources is called, so callers must set them before
+     * calling it. A later change only affects the next load; nothing in this class advances page.
      */
     var page = 1
     var pageSize = 10
@@ -91,24 +91,28 @@
      * false there.
      */
     fun loadCaseSources(isShow: Boolean = true) {
+        // Copied before the request block is handed over, so the request matches the moment of
+        // this call even if the fields change before the block runs.
+        val requestPage = page
+        val requestPageSize = pageSize
+        // Both ends of the time window come from this one reading, so they always fall on the
+        // same day, even around midnight.
+        val now = System.currentTimeMillis()
+
         apiCall(isShow,
             {
                 val param = HashMap<String, Any>()
 
-                param["currentPage"] = page
-                param["pageSize"] = pageSize
-                // The window runs from the start-of-day value of the current time up to now,
+                param["currentPage"] = requestPage
+                param["pageSize"] = requestPageSize
+                // The window runs from the start of the day that contains now up to now itself,
                 // formatted as yyyy/MM/dd HH:mm:ss. If formatting returns null, an empty string is
                 // sent instead.
                 param["startTime"] = TimeUtil.date2String(
-                    TimeUtil.getStartTimeOfDay(
-                        System.currentTimeMillis()
-                    ), "yyyy/MM/dd HH:mm:ss"
+                    TimeUtil.getStartTimeOfDay(now), "yyyy/MM/dd HH:mm:ss"
                 ) ?: ""
-                // This reads the clock a second time, separately from the startTime computation
-                // above.
                 param["endTime"] =
-                    TimeUtil.date2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
+                    TimeUtil.date2String(now, "yyyy/MM/dd HH:mm:ss")
                         ?: ""
 
                 HomeNetWork.getInstance().getCaseSourceList(param)
